Every time a merger row is bound, MergerViewHolder sets the same fixed key labels again, such as "Type: " and "Swap Ratio: ", although they never differ between mergers. The calls that depend on the merger are hard to pick out among them. The constructor is repetitive too, because it names each view once to declare it and again to look it up. Fixed labels should be set once per row, each view should be introduced in a single place, and binding should deal only with what varies. What a row displays must stay the same.

MergerViewHolder mixes two kinds of work in bind. Some calls depend on the Merger, for example the value of kvType or the visibility of kvJoinTxnDate. Others pass a constant string that is the same for every merger: "Type: ", "Swap Ratio: ", "Trading: ", "Merged Companies: " and "Join Txn Date: ". A row is bound again whenever it is recycled, so those constants are written repeatedly into views that already hold them. The cost is small. The real trouble is that a reader has to compare every setKey call to learn which labels can change.

Only one can. kvDate shows "Approval Date: " when merger.isCompleted is true and "MOU Date: " otherwise, so its key belongs in bind beside the date it describes. The other five keys belong with the construction of the row. The adapter creates the holder in onCreateViewHolder and calls bind from onBindViewHolder, so the constructor is the natural place for anything that holds for the lifetime of the row.

The constructor has a repetition of its own. Each view is declared as a property with a type, and then assigned in the init block a few lines further down, so adding a row means editing two lists and keeping them aligned. Kotlin lets a property carry its initializer, and itemView is a constructor parameter, so findViewById can sit directly on the declaration. That leaves the init block free for the five fixed labels. Property initializers and init blocks run in textual order, so the init block has to stay below the declarations, otherwise it would use views that are not assigned yet.

I considered a small helper that takes a view, a key and a value and makes both calls. It would shorten bind, but it would still write the constants on every bind and would still hide which key varies. It would also have to declare a parameter type for the value, and that type must suit finalApprovalDateBs, mouDateBs and jointDateBs, whose nullability I would need to check first. Leaving the existing setValueText calls alone avoids that question. Turning the isCompleted branches into conditional expressions would gain little either, because the two branches also differ in what they do with kvJoinTxnDate.

Take a completed merger with action "Merger", swapRatio "1:1" and finalApprovalDateBs "2079-05-10". Today bind makes six setKey calls for it, and the row reads "Type: " with "Merger ,", "Swap Ratio: " with "1:1 ," and "Approval Date: " with "2079-05-10". With the fixed labels in the constructor, bind makes a single setKey call, the one on kvDate, and the row has the same keys and values.

Now let the same row be reused for a merger that is not completed and has mouDateBs "2080-01-15". Today five setKey calls run, kvDate becomes "MOU Date: " with "2080-01-15", and kvJoinTxnDate is hidden. Afterwards only the kvDate key is set, to the same text, and kvJoinTxnDate is hidden as before. If a completed merger follows, kvJoinTxnDate becomes visible again with its label from construction and the new jointDateBs. The one difference is that a row whose first merger is not completed already has "Join Txn Date: " in the hidden item, which nobody sees because the visibility is GONE.

This relies on HorizontalKeyValueItem keeping its key when only the value changes, and on setKey working as soon as the item has been found in the inflated row. Both are very probable for a view with separate key and value setters, but they should be confirmed in that class. The two visibility assignments stay in bind, because a recycled row can arrive in either state.

Nothing changes for the adapter: the constructor still takes the item view and bind still takes a Merger. txtTitle remains a public var of type TextView, since other code may use it, and only its assignment moves. The header comment does need correcting, because it says that the key labels are set again on every bind, which will be true of kvDate alone.

A test should bind one holder to a completed merger, then to one that is not completed, then to a completed one again. After each bind it should check all the visible keys and values and the visibility of kvJoinTxnDate. That sequence would catch a fixed label that is lost on reuse, and a date label left over from the previous merger.

@@ -1,7 +1,8 @@
 /*
  * Fills one merger row of a RecyclerView. The constructor looks up the title and six
- * HorizontalKeyValueItem views once, and bind copies a Merger's fields into them each time the row
- * is reused. The key labels are set again on every bind. Whether the merger is completed decides
+ * HorizontalKeyValueItem views once and sets the five key labels that never change. bind copies a
+ * Merger's fields into the views each time the row is reused. Only the key of kvDate is set on
+ * every bind, since it names the date being shown. Whether the merger is completed decides
  * both which date is shown and whether the joint-transaction row appears.
  */
 package com.pelvavia.sections.merger.presentation.viewholder
@@ -16,34 +17,27 @@
 class MergerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-    var txtTitle: TextView
-    private val kvType: HorizontalKeyValueItem
-    private val kvSwapRatio: HorizontalKeyValueItem
+    var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+    private val kvType: HorizontalKeyValueItem = itemView.findViewById(R.id.kvType)
+    private val kvSwapRatio: HorizontalKeyValueItem = itemView.findViewById(R.id.kvSwapRatio)
+    private val kvTrading: HorizontalKeyValueItem = itemView.findViewById(R.id.kvTrading)
+    private val kvMergedCompanies: HorizontalKeyValueItem = itemView.findViewById(R.id.kvMergedCompanies)
+    private val kvDate: HorizontalKeyValueItem = itemView.findViewById(R.id.kvDate)
+    private val kvJoinTxnDate: HorizontalKeyValueItem = itemView.findViewById(R.id.kvJoinTxnDate)
 
-    private val kvTrading: HorizontalKeyValueItem
-    private val kvMergedCompanies: HorizontalKeyValueItem
-    private val kvDate: HorizontalKeyValueItem
-    private val kvJoinTxnDate: HorizontalKeyValueItem
-
+    // These labels are the same for every merger. The key of kvDate is not, so bind sets it.
     init {
-        kvType = itemView.findViewById(R.id.kvType)
-        kvSwapRatio = itemView.findViewById(R.id.kvSwapRatio)
-
-        kvTrading = itemView.findViewById(R.id.kvTrading)
-        kvMergedCompanies = itemView.findViewById(R.id.kvMergedCompanies)
-        kvDate = itemView.findViewById(R.id.kvDate)
-
-        kvJoinTxnDate = itemView.findViewById(R.id.kvJoinTxnDate)
-        txtTitle = itemView.findViewById(R.id.txtTitle)
+        kvType.setKey("Type: ")
+        kvSwapRatio.setKey("Swap Ratio: ")
+        kvTrading.setKey("Trading: ")
+        kvMergedCompanies.setKey("Merged Companies: ")
+        kvJoinTxnDate.setKey("Join Txn Date: ")
     }
 
     fun bind(merger: Merger) {
         txtTitle.text = merger.newCompanyName
-        kvType.setKey("Type: ")
         kvType.setValueText("${merger.action} ,")
-        kvSwapRatio.setKey("Swap Ratio: ")
         kvSwapRatio.setValueText("${merger.swapRatio} ,")
-        kvTrading.setKey("Trading: ")
         kvTrading.setValueText(if (merger.isTrading) "Yes" else "No")
         // Blank symbols are dropped before joining with the default ", " separator. For example,
         // "A", "B", "", "", "" gives "A, B". If all five are empty, the value is an empty string.
@@ -54,14 +48,12 @@
             merger.company4StockSymbol,
             merger.company5StockSymbol
         ).filter { it.isNotEmpty() }.joinToString()
-        kvMergedCompanies.setKey("Merged Companies: ")
         kvMergedCompanies.setValueText(mergedCompanies)
         // Both branches set kvJoinTxnDate's visibility because a recycled view may still be hidden
         // or shown from the previous merger it displayed.
         if (merger.isCompleted) {
             kvDate.setKey("Approval Date: ")
             kvDate.setValueText(merger.finalApprovalDateBs)
-            kvJoinTxnDate.setKey("Join Txn Date: ")
             kvJoinTxnDate.setValueText(merger.jointDateBs)
             kvJoinTxnDate.visibility = View.VISIBLE
         } else {
